Leaving the feedback screen throws away whatever the user has typed. Pressing the back button, switching away, or having the app sent to the background and killed all lose a possibly long message. Only a successful submission should end the typed text's life.

Keep an unsent draft when the screen is left without submitting, and put it back in the input the next time the screen opens. Keep drafts separate per logged-in user. Forget a draft once the server confirms the feedback was saved. Text that is only whitespace does not count as a draft.

Today the screen has no memory of its input at all. `initView` inflates the layout and finds the `EditText`, and `setOthers` is empty. The back button calls `AppManager.getAppManager().finishActivity(this)` straight away. Whatever is in `editText_feedback_content` at that moment is gone. The same happens when the system back key is used, or when the process is reclaimed while the user is elsewhere. Feedback text is the kind of input people write at length, so losing it on a stray tap is a real usability gap for this screen specifically.

The one place where the text is meant to be discarded is the success path. In `onSuccess`, when the url matches the feedback URL, a confirmation is toasted and the screen closes. On failure (`onFailure`) or a data error (`dataError`) the loading dialog is dismissed and the screen stays, so the text is still in the field. Those paths only need the draft to survive if the user then gives up and leaves.

I want to save in `onPause` rather than only in the back-button branch of `onClick`. `onPause` runs for every way of leaving: the on-screen back button, the hardware back key, pressing home, or another activity coming on top. Hooking only the back button would miss most of these. Saving in `onDestroy` would also be wrong, because it is not guaranteed to run when the process is killed. `BaseActivity` probably extends a platform activity without sealing `onPause`. I call `super.onPause()` first so whatever it does keeps happening.

For storage I use the platform's `SharedPreferences` in a private preferences file, via `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the smallest mechanism that outlives the process and needs no new library. Saved instance state would not be enough. It only covers recreation of the same activity instance, not opening the screen fresh from the settings page later. A database would be far more than one string per user needs.

The draft key carries the current user's uuid. `submit` already reads it from `MyApplication.getInstance().getUserInfo().getUuid()`. I build the key the same way, so a draft typed under one account never appears under another account on a shared device. `getUserInfo()` is dereferenced without a check in `submit`, but saving runs on every pause, and that could happen in a state where no user is loaded. So the key helper falls back to a fixed suffix when the user info or uuid is missing instead of throwing. I hold the uuid as an `Object` and concatenate it, so I make no assumption about its declared type beyond what string concatenation accepts.

Restoring goes into `setOthers`, which is currently empty. It probably runs after `initView` and `setListener` as part of the base class's creation sequence. I only fill the field when it is empty, so I never overwrite text that is already there. After `setText` I place the cursor at the end so the user can keep typing. I take the length from the field, not the draft string. If the layout puts a length limit on the input, the field may hold fewer characters than the stored draft, and `setSelection` with the draft's length would then be out of range. `initView` skips everything when `getCyApp()` is null, which leaves the field null. So restore and save both return early in that case.

A whitespace-only text is not worth keeping. When the trimmed content is empty, saving removes any stored draft rather than storing spaces. That also handles a user who deliberately clears the field before leaving: the old draft does not come back. This is only about the draft. The submit validation stays as it is, and the comment there about space-only text still being sent remains true, because I do not touch that check.

The success path needs care. `AppManager.getAppManager().finishActivity()` closes the screen, which triggers `onPause`. Without a guard, the pause would save the just-submitted text again as a draft. So `onSuccess` sets a `submitted` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. I clear explicitly instead of relying only on the flag, because the flag would not help if a draft from an earlier visit was still stored.

Take an example. The user types "应用闪退" and presses back. Today the screen closes and the text is lost. With the change, `onPause` finds `submitted` false and trims the text to something non-empty. It stores "应用闪退" under "content_" followed by the user's uuid. Opening the screen again from settings fills the field with "应用闪退", with the cursor after the last character.

A second example: the user submits "应用闪退" and the server answers through `onSuccess` with the feedback URL. The flag is set, the key is removed, the success toast shows and the screen finishes. The following `onPause` saves nothing, so the next visit starts empty, exactly as today. If instead `onFailure` fires, nothing about the draft changes at that moment. The text stays in the field, and leaving afterwards stores it.

I write with `commit()` rather than `apply()`. It is available on every platform level this code could target. It also finishes before the activity goes further into the background, so a quick process kill cannot lose the write. The cost is a tiny synchronous write on the main thread during `onPause`, which is acceptable for one short string. Nothing sent to the server changes. The request parameters, the URL and the response handling stay the same, and the screen still opens from the settings page through a plain intent with nothing extra.

A test should pin down the following. Leaving with non-blank text and reopening restores exactly that text. Leaving with blank or space-only text leaves no draft, and removes an older one. A successful submission leaves no draft, even though `onPause` runs during finish. A failed submission followed by leaving keeps the text. A draft saved under one uuid is not shown when another user is logged in.

@@ -6,6 +6,8 @@
  */
 package cc.garsavan.chuanyin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 	private TextView tv_title;
 	private ImageView btn_right;
 	private EditText editText_feedback_content; //输入反馈内容
+
+	/** 未提交反馈草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿键前缀，后接用户uuid */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** 反馈已提交成功，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	public void addActivity() {
@@ -55,6 +64,16 @@
 
 	@Override
 	public void setOthers() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 任何方式离开页面都保存草稿，提交成功后除外
+		if(!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -79,6 +98,49 @@
 		
 	}
 	
+	/** 草稿键，按用户区分，避免切换账号后看到他人的草稿 */
+	private String draftKey() {
+		Object uuid = null;
+		if(MyApplication.getInstance().getUserInfo() != null) {
+			uuid = MyApplication.getInstance().getUserInfo().getUuid();
+		}
+		return DRAFT_KEY_PREFIX + (uuid == null ? "guest" : uuid);
+	}
+
+	/** 读取未提交的草稿，只在输入框为空时填入 */
+	private void restoreDraft() {
+		if(editText_feedback_content == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if(draft != null && editText_feedback_content.getText().length() == 0) {
+			editText_feedback_content.setText(draft);
+			// 输入框可能限制长度，光标位置以实际内容为准
+			editText_feedback_content.setSelection(editText_feedback_content.getText().length());
+		}
+	}
+
+	/** 保存输入中的反馈，空白内容视为没有草稿 */
+	private void saveDraft() {
+		if(editText_feedback_content == null) {
+			return;
+		}
+		String content = editText_feedback_content.getText().toString();
+		if(content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), content).commit();
+	}
+
+	/** 删除当前用户的草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 	/**提交*/
 	private void submit(String content) {
 		RequestParams params = new RequestParams();
@@ -107,6 +169,9 @@
 	public void onSuccess(int arg0, Header[] arg1, JSONObject response, int flag, String url) {
 		dimissLoading();
 		if(url.equals("http://203.0.113.5/cyServer/settingsAction.do?reqCode=saveFeedback")) {
+			// 提交成功，草稿作废，关闭页面时的onPause不再保存
+			submitted = true;
+			clearDraft();
 			Utils.toastError(this, getResources().getString(R.string.submit_success));
 			// Uses the no-argument finishActivity, unlike the back button, which passes this.
 			AppManager.getAppManager().finishActivity();
